Every alarm issue query stops at the same hard-coded 150 results, and a provider cannot ask for more or fewer. When an object has more issues than that, the rest are left out, and the update only carries a per-server total that nobody is told to compare with anything. Let a provider choose its own positive limit when it is constructed, rejecting zero and negative values, and keep 150 for those that do not choose. Also have the update's metadata state, per server, that issues were left out, whichever limit applies. Add nothing when everything came back.

The limit is a literal today. While building each query spec, the code creates a ResultSpec and sets maxResultCount to 150, and the comment above it says outright that this is fixed for every query. The constructor takes a data service and a query spec builder and nothing else, so a subclass has no way to influence the number short of replacing the whole query-building step.

The second half of the problem is on the result side. For each result set, the code stores totalMatchedObjectCount under a key made of a prefix and the server GUID. That total counts matches, not what came back. A consumer that wants to know whether the list is complete has to guess that the two numbers can differ and work out the rest alone. Counting update items does not settle it either, because values whose details are not TriggeredAlarmDetails are skipped and never become items.

The two belong together. Once a provider can pick a small limit, cut-off results become more common, and an update that is silent about it becomes more misleading. Offering the choice without the signal would make the existing gap worse, so I do both, and keep each one small.

For the limit I add a second constructor with a third argument and let the present two-argument one delegate to it with 150. The two known subclasses, AlarmAbsoluteDataValueProviderImpl and AlarmIssueProcessorImpl, probably call the two-argument form, and it stays with the same signature and the same limit. An overridable method would also work and would resemble the way target objects are supplied, but the limit is a setting rather than something looked up on each call. A final field next to the other two collaborators says that plainly, and a bad value fails at construction instead of in the middle of a request.

The new constructor rejects anything below one with an IllegalArgumentException that contains the offending value. What the data service does with zero or a negative maximum is something I would have to check, and neither is a useful request for a provider that exists to return issues. Refusing them keeps that question out of this class. The smallest accepted value is therefore 1, and I set no upper bound, since I have no grounds for picking one.

For the signal I compare the total with the number of result items received. I count the items in the outer loop, before any property is looked at, so that skipped values do not distort the figure. If I counted update items instead, a complete result set holding one issue of another kind would look cut off. An item is what the total counts, so items are the right thing to hold against it.

Take a server GUID of "g1" with 200 matching issues, of which the service returns the first 150. Under the present lines the metadata gets "totalCount_g1" with 200 and nothing else. Under the new lines that entry is the same, and "truncated_g1" with true joins it, because 200 is greater than 150. With 42 matches and 42 items, the metadata holds only "totalCount_g1" with 42, as it does now, because 42 is not greater than 42.

With a limit of 10 chosen by a subclass, those same 42 matches would give a spec whose maxResultCount is 10. Assuming the service honours it, 10 items arrive, the total stays at 42, and the truncation entry appears. The comparison uses the items actually received rather than the configured limit, so exactly 10 matches under a limit of 10 is correctly treated as complete. Testing whether the limit was reached would get that boundary case wrong.

Merging needs some thought. The results for all objects are combined with putAll, so a later set for the same server replaces an earlier total. If I wrote false for complete sets, a complete second object could erase the mark left by a cut-off first one. I therefore write the entry only when something is missing, and never as false. The mark then survives whatever the order of the sets, and I extend the comment on the merging method to say so. The replacement of totals is left as it is, since changing that figure is a separate matter.

That has a consequence for reading the two entries side by side. When several objects share a server, the total may come from the last one while the mark comes from an earlier one, so a consumer should take the mark as it stands and not try to derive it again from the merged total. This is one more reason to state the fact explicitly, at the point where the total and the items of a single result set are both at hand.

I also want to avoid a new failure when the service supplies no total. The present code passes the value straight into the map without doing arithmetic on it. I read it into a Number and check for null before comparing, so a missing total simply leaves the mark out instead of raising an exception. Existing providers do see one difference: with the default limit they also get the extra entry whenever issues are left out. That is intended, and consumers that look up the total by its key should be unaffected, though any that walk through all metadata entries should be checked.

Tests should pin the limit on the built specs: 150 through the two-argument constructor, the chosen number through the other, and an exception for 0 and for -1. On the result side they should cover a total above the item count, a total equal to it, an issue with foreign details in a complete set, and a missing total. The most valuable case is two objects on one server, the first cut off and the second complete, where the mark must still be present after merging.

@@ -53,6 +53,15 @@
      * vCenter.
      */
     private static final String _TOTAL_COUNT_PREFIX_METADATA_KEY = "totalCount_";
+    /**
+     * The server GUID is appended to this prefix. The entry is present, with the value true, only
+     * when a query for that vCenter matched more issues than it returned.
+     */
+    private static final String _TRUNCATED_PREFIX_METADATA_KEY = "truncated_";
+    /**
+     * The maximum result count per query for subclasses that do not choose their own.
+     */
+    private static final int _DEFAULT_MAX_RESULT_COUNT = 150;
     private static final List<QuerySpec> _NO_QUERY_SPECS = new ArrayList<QuerySpec>(0);
     /**
      * Single shared instance that getValues returns when there is nothing to query or nothing
@@ -62,11 +71,43 @@
 
     private final DataService _dataService;
     private final QuerySpecBuilder _querySpecBuilder;
-
+    /**
+     * The most issues that a single query, and so a single target object, may return.
+     */
+    private final int _maxResultCount;
+
+    /**
+     * Creates a provider that retrieves at most 150 issues for each target object.
+     *
+     * @param dataService The data service that runs the queries.
+     * @param querySpecBuilder The builder of the query specs.
+     */
     protected AlarmIssueAbsoluteDataValueProviderBase(final DataService dataService,
                                                       final QuerySpecBuilder querySpecBuilder) {
+        this(dataService, querySpecBuilder, _DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Creates a provider with its own limit on the issues retrieved for each target object. When
+     * an object has more issues than that, the metadata of the update marks its server as
+     * truncated.
+     *
+     * @param dataService The data service that runs the queries.
+     * @param querySpecBuilder The builder of the query specs.
+     * @param maxResultCount The maximum number of issues per target object, at least 1.
+     * @throws IllegalArgumentException If maxResultCount is less than 1.
+     */
+    protected AlarmIssueAbsoluteDataValueProviderBase(final DataService dataService,
+                                                      final QuerySpecBuilder querySpecBuilder,
+                                                      final int maxResultCount) {
+        if (maxResultCount < 1) {
+            throw new IllegalArgumentException("maxResultCount must be at least 1, but was "
+                                                       + maxResultCount);
+        }
+
         _dataService = dataService;
         _querySpecBuilder = querySpecBuilder;
+        _maxResultCount = maxResultCount;
     }
 
     /**
@@ -119,8 +160,8 @@
             String[] propertyNames = new String[] { "info" };
             QuerySpec querySpec = _querySpecBuilder.buildQuerySpec(constraint, propertyNames);
             querySpec.resultSpec = new ResultSpec();
-            // use a fixed maximum result count of 150 for every query
-            querySpec.resultSpec.maxResultCount = 150;
+            // The limit applies to each query on its own, not to the request as a whole.
+            querySpec.resultSpec.maxResultCount = _maxResultCount;
             // The name takes the form "<value>:<serverGuid>:issue-query-<n>", and the counter
             // keeps it distinct even when the same object is queried again.
             querySpec.name = String.format("%s:%s:%s%s", targetObject.getValue(),
@@ -161,7 +202,8 @@
 
     /**
      * Pairs result set i with spec i, looping over the result sets. With putAll, a later set whose
-     * server GUID gives the same total-count key replaces the earlier entry.
+     * server GUID gives the same total-count key replaces the earlier entry. A truncation entry
+     * always survives the merge, because result sets that are complete do not write one.
      */
     private PartialUpdate<AlarmState> processQueryResults(List<QuerySpec> querySpecs, ResultSet[] results) {
         // assumptions: query and result sets are in sync by index
@@ -187,7 +229,11 @@
     private PartialUpdate<AlarmState> processResultSet(QuerySpec querySpec, ResultSet result) {
         PartialUpdate<AlarmState> workingResult = PartialUpdate.empty();
         final ManagedObjectReference targetObject = findQueryObject(querySpec);
+        // Counts every item, including those whose values are skipped below, so that it can be
+        // compared with the total number of matches.
+        int receivedCount = 0;
         for (ResultItem item : result.items) {
+            receivedCount++;
             for (PropertyValue value : item.properties) {
                 final IssueInfo issue = (IssueInfo) value.value;
                 if (!(issue.details instanceof TriggeredAlarmDetails)) {
@@ -220,6 +266,14 @@
         // "totalCount_g1" -> 42.
         workingResult.metadata.put(_TOTAL_COUNT_PREFIX_METADATA_KEY + targetObject.getServerGuid(),
                                    result.totalMatchedObjectCount);
+        // The total covers every match, while the items stop at the limit, so a larger total means
+        // that issues were left out. For example, 200 matches with 150 items for the server GUID
+        // "g1" also produce "truncated_g1" -> true. Nothing is written for a complete result set.
+        final Number matchedCount = result.totalMatchedObjectCount;
+        if (matchedCount != null && matchedCount.longValue() > receivedCount) {
+            workingResult.metadata.put(_TRUNCATED_PREFIX_METADATA_KEY + targetObject.getServerGuid(),
+                                       Boolean.TRUE);
+        }
 
         return workingResult;
     }
